The tab layout gives no real control over which tab is selected. Calling setupTabs a second time, for example after the provider's data changes, drops the user back on the first tab. It also reports that jump to the provider as if the user had chosen it. Callers cannot select a tab by index through the layout, either before or after the tabs are built. Tapping the tab that is already selected does nothing observable, so "scroll to top on reselect" is impossible. The selection should survive rebuilds and be settable by index, and reselection should be reportable.

Right now setupTabs clears the inner host with clearAllTabs and then adds every tab from the provider in a loop. It also installs a fresh anonymous OnTabChangeListener on every pass of that loop. Only the last listener stays. Each one reads the inner host's current tab and forwards it to onTabSelected. Nothing in the method looks at which tab was selected before the rebuild.

Consider a rebuild from three tabs with the user on tab 2. clearAllTabs resets the inner host's current tab, and the first addTab makes tab 0 current again. The listener from the previous setupTabs call is probably still installed at that moment, because clearAllTabs does not touch it. The provider would then hear onTabSelected(0) for a change the user never made, and the user lands on tab 0. On the very first setup the ordering differs: the listener is only installed after the first addTab, so the initial tab 0 is not reported. The two paths disagree about whether "tab 0 became current during construction" counts as a selection.

The second gap is programmatic selection. The class extends FragmentTabHost, so callers see setCurrentTab on it. But the tabs live in the inner host found by android.R.id.tabhost. The outer host holds no tabs, so calling setCurrentTab on the layout itself probably does nothing useful. The only ways in today are getFragmentTabHost().setCurrentTab(...) and the static getTabHost(layout).setCurrentTab(...). That works only after setupFragments and setupTabs have run, and callers must know about the inner host. The main activity chains setupFragments, setTabAdapter and setupTabs. A caller that wants to open on a given tab would have to reach past the layout.

The third gap is reselection. TabHost only invokes its change listener when the index actually changes. A tap on the already-current tab is therefore swallowed, and TabProvider has no way to learn about it.

All three are about one thing, the layout owning tab selection, so I want to solve them together. I'll make the tab change listener a single field created once. setupTabs will then detach it while building and attach it after all tabs exist. That removes the per-pass reinstallation and makes construction silent in both the first and later calls. Before clearAllTabs I record the index to restore. That is a pending index if a caller asked for one, otherwise the host's current tab. After the loop, if that index is greater than 0 and below the new count, I call setCurrentTab on the inner host with the listener already attached. The provider then hears exactly one onTabSelected for the restored tab. Index 0 needs no call, because addTab already made it current. A restore to 0 is therefore silent, which matches the first-setup behaviour.

In the three-tab example, the rebuild now runs with the listener detached. Tab 0 becomes current silently. The listener is reattached and setCurrentTab(2) fires onTabSelected(2). The user stays on tab 2. If the provider now returns only two tabs, index 2 fails the "below count" check and the user is left on tab 0 without a notification. That seems the honest outcome: the tab they were on no longer exists.

For programmatic selection I add a chainable selectTab(int) on the layout, a getter for the selected index, and a private helper that counts built tabs. The helper reads the inner host's TabWidget and treats a missing widget as zero tabs, since getTabWidget is null until setupFragments has run. If the index is below that count, selectTab calls setCurrentTab on the inner host, and the provider is notified through the normal listener. Otherwise the index is kept as pending and setupTabs applies it. This lets a caller write selectTab(1) before setupTabs in a chain: pending becomes 1, the build runs silently, then setCurrentTab(1) reports onTabSelected(1). A negative index is ignored. A pending index that the rebuilt tabs do not have is dropped, because setupTabs always resets pendingIndex to -1 once it has read it. The getter returns the pending index while one is waiting and the inner host's current tab otherwise. Code that asks right after selectTab therefore sees what it asked for.

I considered overriding setCurrentTab, getCurrentTab and the tag variants on the outer host to delegate to the inner one. I'm avoiding that. TabHost and FragmentTabHost call some of those methods internally, for example when the view is attached to a window. Redirecting them would make the outer host's own bookkeeping read state from a different host. New methods with their own names leave the inherited behaviour exactly as it is.

Reselection needs a hook that TabHost does not give. TabWidget installs its own click listener on each tab view and reports only index changes. So after building, I replace the click listener on each child tab view, up to the smaller of the provider count and the widget's tab count. A click on a tab that is already current goes to an optional reselect listener. Any other click calls setCurrentTab on the host captured at bind time and then requests forward focus on the tab content view. That second step matches what TabHost does for a clicked selection, so keyboard and focus behaviour should not change. The listener is a new nested interface with a chainable setter rather than a new method on TabProvider. Adding an abstract method to TabProvider would break IconTabAdapter and anything else implementing it, and no existing implementation needs to care about reselection.

The click listeners are bound on every setupTabs call, whether or not a reselect listener is set yet. Setting the listener later therefore works without a rebuild. The click handler checks for null before calling it.

The static accessors getTabHost and getTabAdapter stay, and the single listener field still uses them to read the current index and reach the provider. Their comment mentions "the anonymous listener in setupTabs", which will no longer be accurate, so I reword it. I also extend the header comment so it describes the rebuild and reselection behaviour. The setupTabs comment about setting the listener on each pass becomes false, and I replace it. The comment saying the indicator comes from TabInfo and createTabView is unused stays true, so I leave it. The loop now reads getCount once into a local, which the restore bound check and the click binding also use.

setupTabs still returns null when there is no adapter, and still returns this otherwise. The existing chain in the main activity compiles and behaves as before on its first call. The only observable differences on later calls are the kept selection and the absence of the spurious onTabSelected(0) during the rebuild. setFragmentTabHost keeps its meaning: selection calls and click binding go to whichever host is current when they run.

Tests should pin down several things. A first setupTabs with three tabs reports no selection and leaves tab 0 current. Selecting tab 2 and then rebuilding reports exactly onTabSelected(2) and leaves tab 2 current. Rebuilding to fewer tabs than the selected index leaves tab 0 without a report. selectTab(1) before setupTabs ends on tab 1 with one report. selectTab(-1) changes nothing. Clicking the current tab's view calls the reselect listener with its index and does not call onTabSelected. Clicking another tab's view calls onTabSelected with the new index and not the reselect listener.

@@ -3,7 +3,8 @@
  * with the tabs taken from a TabProvider. Callers chain setupFragments(fm) before setupTabs,
  * because addTab needs the FragmentManager and content container that setup gives it.
  * setTabAdapter must also come first, or setupTabs returns null. Each tab change is sent to the
- * provider as the current tab index.
+ * provider as the current tab index. Calling setupTabs again keeps the selected tab when the new
+ * tabs still have it, and a tap on the tab that is already selected can be reported separately.
  */
 package com.evnorel.ui.CustomWidget.tab;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTabHost;
@@ -28,6 +30,24 @@
 
     private TabProvider tabAdapter;
     private Drawable dividerDrawable;
+
+    private OnTabReselectedListener reselectedListener;
+
+    //tab 未建好时请求的下标，由下一次 setupTabs 应用
+    private int pendingIndex = -1;
+
+    //只创建一次；转发 host 当前下标，忽略 tag
+    private final TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
+
+        @Override
+        public void onTabChanged(String s) {
+
+            int current = getTabHost(Ac321MyFragmentTabLayout.this).getCurrentTab();
+
+            getTabAdapter(Ac321MyFragmentTabLayout.this).onTabSelected(current);
+
+        }
+    };
 
 
     public Ac321MyFragmentTabLayout(Context context) {
@@ -43,8 +63,7 @@
     }
 
     /**
-     * Static accessors used by the anonymous listener in setupTabs to reach the inner host and
-     * provider.
+     * Static accessors used by the tab change listener to reach the inner host and provider.
      */
     public static FragmentTabHost getTabHost(Ac321MyFragmentTabLayout layout) {
         return layout.tabHost;
@@ -78,10 +97,19 @@
             return null;
         }
 
+        // A rebuild keeps the tab that was selected, unless selectTab asked for another one first.
+        int restoreIndex = pendingIndex >= 0 ? pendingIndex : tabHost.getCurrentTab();
+        pendingIndex = -1;
+
+        // No listener while the tabs are rebuilt, so the first tab becoming current on addTab is
+        // not reported to the provider as a selection.
+        tabHost.setOnTabChangedListener(null);
+
         //freshTabHost
         tabHost.clearAllTabs();
 
-        for (int position = 0; position < tabAdapter.getCount(); position++) {
+        int count = tabAdapter.getCount();
+        for (int position = 0; position < count; position++) {
 
             TabInfo info = tabAdapter.getTabInfo(position);
 
@@ -89,25 +117,48 @@
             TabHost.TabSpec spec = tabHost.newTabSpec(info.getTag()).setIndicator(info.getIndicator());
 
             tabHost.addTab(spec, info.getFragmentClass(), info.getArgs());
-
-            // Set on each pass, so only the last listener stays; each one forwards the host's
-            // current index and ignores the tag argument.
-            tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-
+        }
+
+        bindTabClicks(count);
+
+        // Set once after all tabs exist; it forwards the host's current index and ignores the tag.
+        tabHost.setOnTabChangedListener(tabChangeListener);
+
+        // Tab 0 is already current after addTab; any other index is selected with the listener
+        // attached, so the provider hears about it.
+        if (restoreIndex > 0 && restoreIndex < count) {
+            tabHost.setCurrentTab(restoreIndex);
+        }
+
+        return this;
+    }
+
+    /**
+     * Takes over the click on each tab view: a click on the current tab goes to the reselect
+     * listener, any other click selects that tab and moves focus into the content as TabHost does.
+     */
+    private void bindTabClicks(int count) {
+        final FragmentTabHost host = tabHost;
+        TabWidget tabWidget = host.getTabWidget();
+        int built = Math.min(count, tabWidget.getTabCount());
+
+        for (int position = 0; position < built; position++) {
+            final int index = position;
+            tabWidget.getChildTabViewAt(position).setOnClickListener(new View.OnClickListener() {
 
                 @Override
-                public void onTabChanged(String s) {
-
-                    int current = getTabHost(Ac321MyFragmentTabLayout.this).getCurrentTab();
-
-                    getTabAdapter(Ac321MyFragmentTabLayout.this).onTabSelected(current);
-
+                public void onClick(View v) {
+                    if (host.getCurrentTab() == index) {
+                        if (reselectedListener != null) {
+                            reselectedListener.onTabReselected(index);
+                        }
+                        return;
+                    }
+                    host.setCurrentTab(index);
+                    host.getTabContentView().requestFocus(View.FOCUS_FORWARD);
                 }
             });
-
-        }
-
-        return this;
+        }
     }
 
     public Ac321MyFragmentTabLayout setupFragments(FragmentManager fm) {
@@ -123,6 +174,41 @@
         return this;
     }
 
+    /**
+     * Selects the tab at index, which the provider hears about through onTabSelected. If the tabs
+     * are not built that far yet, the index is kept and applied by the next setupTabs, or dropped
+     * if those tabs do not have it either. A negative index is ignored.
+     */
+    public Ac321MyFragmentTabLayout selectTab(int index) {
+        if (index < 0) {
+            return this;
+        }
+        if (index >= getBuiltTabCount()) {
+            pendingIndex = index;
+            return this;
+        }
+        pendingIndex = -1;
+        tabHost.setCurrentTab(index);
+        return this;
+    }
+
+    /**
+     * The index waiting for setupTabs if there is one, otherwise the inner host's current tab.
+     */
+    public int getSelectedIndex() {
+        return pendingIndex >= 0 ? pendingIndex : tabHost.getCurrentTab();
+    }
+
+    public Ac321MyFragmentTabLayout setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+        return this;
+    }
+
+    private int getBuiltTabCount() {
+        TabWidget tabWidget = tabHost.getTabWidget();
+        return tabWidget == null ? 0 : tabWidget.getTabCount();
+    }
+
     public void setDividerDrawable(Drawable dividerDrawable) {
         this.dividerDrawable = dividerDrawable;
     }
@@ -149,5 +235,13 @@
         int getCount();
     }
 
+    /**
+     * Told the index of a tab that is tapped while it is already selected.
+     */
+    public interface OnTabReselectedListener {
+
+        void onTabReselected(int index);
+    }
+
 
 }
